The low-battery shutdown of the location services ignores whether the phone is charging. If the level is below the configured threshold, the services are stopped and the alert is posted even while the device sits on a charger and the level is rising. A user who plugs in at a low level loses the emotional-experience and GPS notify services for nothing and has to switch them back on by hand.

The shutdown should be held back while the device is on external power. It should still happen when the device runs on battery or when power is connected but the battery keeps draining. The battery log line should also show the power source, so it is clear why a low reading did or did not stop the services.

Today onReceive reads only two extras from the battery-changed intent: EXTRA_LEVEL and EXTRA_STATUS. The status becomes a string that is used only in the log line. The decision to stop services depends on two things alone: useService, which comes from the settings and the app_function_low_battery_GPS_Notification_Stop flag, and whether level is strictly below the threshold integer. Nothing in that condition looks at charging. A reading with status CHARGING and a low level takes the same path as one with status DISCHARGING. It records the timeline stop event, posts the alert, turns the settings off, runs ServiceUtil.checkAllService and sends the LOW_BATTERY_GPS_STOPPED broadcast.

The cause is plain: the condition has no power term. The battery-changed intent already carries what is needed. EXTRA_STATUS is already read, and EXTRA_PLUGGED reports the power source, with 0 meaning the device runs on battery and AC, USB or wireless constants otherwise. So the fix is to read EXTRA_PLUGGED as well and add one more term to the shutdown condition. That term is true only when the device is effectively on battery.

I have to decide what counts as "on external power". Plugged alone is not enough. A weak USB port can leave the device plugged in while the battery still drains, and then the status reports DISCHARGING. Holding back the shutdown in that case would defeat its purpose, because the level keeps falling. Status alone is not ideal either. Plugged in but NOT_CHARGING usually means charging is paused, for example because of temperature or because the battery is being held near full. The device is powered then and the level is not the concern. So I use a small private helper that takes plugged and status. It returns false for DISCHARGING whatever the plug value is. It returns true for CHARGING or FULL. For everything else (NOT_CHARGING, UNKNOWN, or a missing status that reads as 0) it falls back to plugged != 0. Status is the stronger signal when it is definite, and the plug value settles the ambiguous cases.

I considered a resource flag to make this switchable, in the same way app_function_low_battery_GPS_Notification_Stop switches the GPS notify part. That would need a new bool in the resource files. I do not want this change to reach beyond the receiver, and I see no case where stopping services while the battery is charging is wanted. So the behaviour becomes the rule, not an option. I also considered withdrawing the low-battery notification once a charger is connected. But that notification is the only place that tells the user the services were turned off. Removing it on plug-in would hide that, so I leave it alone.

Restructuring the condition is also a good time to read the threshold once into a local. I then compute lowBattery and powerConnected as named booleans. The shutdown branch requires useService, lowBattery and !powerConnected. A separate branch, useService && lowBattery && powerConnected, writes a log line saying the level is below the threshold but the device is on external power, so the services are kept. Without it, a developer reading the log would see a low level and no shutdown, with no way of telling whether the settings were off or the charger held it back. The comment above the condition about the strict comparison stays true. I extend it to say that a low reading on external power does not trigger the shutdown.

The existing log line gains the power source. I add a second switch, styled like the status switch, that turns plugged into AC, USB, WIRELESS, BATTERY for 0, or OTHER for any value I do not know. The format string grows one more field, so the output changes from "BATTERY: 10%:    CHARGING" to the same text followed by ":      AC". As with statusStr, the new string is used only for logging, and I say so in a comment.

Here is an example. Say the threshold resource is 15, the GPS notify setting is on, the flag is true, and the intent carries level 10, status CHARGING and plugged AC. Today useService is true and 10 < 15, so the stop event is stored if emotional experience is on, the alert is posted, both settings are switched off and the broadcast is sent. With the new lines powerConnected is true. The shutdown branch is skipped, the "services kept" line is logged, and the settings stay on.

A second example has the same settings with level 10, status DISCHARGING and plugged USB. Today it shuts down. With the new lines the helper returns false because the status is DISCHARGING, so it still shuts down. This is the draining-charger case I want covered. With level 10, status DISCHARGING and plugged 0, both versions shut down exactly as before. At level 15 or above neither branch fires in either version.

Some edge cases follow from the existing comments. A missing level extra reads as 0. If the plugged extra is also missing, it reads as 0, and a missing status reads as 0, which is none of the named statuses, so the helper returns false and the shutdown still happens. This keeps today's conservative behaviour for malformed intents. Unplugging a device that is still below the threshold produces a new battery-changed broadcast with plugged 0 and a discharging status. So the held-back shutdown takes place on the first reading after the charger is removed, which is the intended timing. Once the settings are off, useService is false and neither branch runs, so the new log line cannot repeat forever after a shutdown. While the device charges with the settings on and the level low, the line does repeat on every broadcast. That matches the existing per-broadcast battery log.

The class header comment describes the shutdown condition and the non-repetition behaviour. Both statements would become incomplete. I update the header to mention the power source in the log and the external-power exemption. I also add a sentence saying that a low reading taken on a charger stops the services only once the charger is removed and the level is still low. Nothing else in the file needs to change. notification(), createNotification, the request and notify ID 999, the broadcast action name and the order of steps inside the shutdown branch all stay as they are. ApplicationShare only constructs the receiver with the no-argument constructor, and that does not change.

A test should pin down the helper's truth table. DISCHARGING with any plug value gives false. CHARGING and FULL with plug 0 give true. NOT_CHARGING with AC gives true, and NOT_CHARGING with 0 gives false. At receiver level, a test should send a low-level CHARGING/AC intent with a setting on and check that the settings remain on and no LOW_BATTERY_GPS_STOPPED broadcast goes out. The same intent with DISCHARGING/0 should still switch the settings off and send the broadcast.

@@ -1,12 +1,15 @@
 /*
- * Handles battery-changed broadcasts: it stores the level in ApplicationShare, logs it, and, when
- * a location-related service setting is on and the level falls below the configured threshold,
- * shuts those services down. Shutdown records a timeline stop event, posts a notification that
+ * Handles battery-changed broadcasts: it stores the level in ApplicationShare, logs it with the
+ * charge status and power source, and, when a location-related service setting is on, the level
+ * falls below the configured threshold and the device is not on external power, shuts those
+ * services down. Shutdown records a timeline stop event, posts a notification that
  * opens LowBatteryDialogActivity, turns the settings off, rechecks all services and sends a
  * package-prefixed LOW_BATTERY_GPS_STOPPED broadcast. A boolean resource decides whether the GPS
  * notify setting counts and is switched off too. Because every setting that counts is switched
  * off, later low readings find useService false and do not repeat the notification unless a
- * setting is turned on again.
+ * setting is turned on again. While a charger is connected and charging, the shutdown is held
+ * back; a low reading taken on external power stops the services only once the charger is
+ * removed and the level is still below the threshold.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -38,6 +41,8 @@
 			// A missing level extra reads as 0, which is below any positive threshold.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			// 0 means the device runs on battery; any other value names the power source.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			String statusStr = "UNKNOWN";			
 
 			// statusStr is used only in the log line below.
@@ -56,12 +61,27 @@
 	        				statusStr = "UNKNOWN"; break;
 			};
 
+			// plugStr is used only in the log line below.
+			String plugStr;
+			switch (plugged) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					plugStr = "AC"; break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					plugStr = "USB"; break;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					plugStr = "WIRELESS"; break;
+				case 0:
+					plugStr = "BATTERY"; break;
+				default:
+					plugStr = "OTHER"; break;
+			}
+
 			// The cast requires the manifest to declare ApplicationShare as the application class.
 			ApplicationShare  application = ((ApplicationShare)context.getApplicationContext());
 			application.setBatteryLevel(level);
 
 
-			LogEx.d(String.format("BATTERY:%3d%%:%12s", level, statusStr));
+			LogEx.d(String.format("BATTERY:%3d%%:%12s:%8s", level, statusStr, plugStr));
 			
 
 			boolean useService = false;
@@ -75,9 +95,19 @@
 				useService = AppSettingUtil.isUseServiceEmotionalExperience(context);
 			}
 
+			int threshold = context.getResources().getInteger(R.integer.low_battery_GPS_Disabled_Threshold);
+			boolean lowBattery = level < threshold;
+			boolean powerConnected = isPowerConnected(plugged, status);
+
+			// 外部電源で充電中の場合はサービスを停止しない
+			if (useService && lowBattery && powerConnected) {
+				LogEx.d(String.format("BATTERY:%3d%% below %d%% but on external power, services kept", level, threshold));
+			}
+
 			// The comparison is strict: with a threshold of 15, a level of 14 triggers the
-			// shutdown and a level of 15 does not.
-			if (useService && level < context.getResources().getInteger(R.integer.low_battery_GPS_Disabled_Threshold)) {
+			// shutdown and a level of 15 does not. A low reading taken while the device is on
+			// external power does not trigger it.
+			if (useService && lowBattery && !powerConnected) {
 				// テモエモを利用している場合、テモエモ停止時のイベントデータをタイムラインDBに格納
 				if (AppSettingUtil.isUseServiceEmotionalExperience(context)) {
 					// The stop event is stored before the setting is turned off below, while the
@@ -103,6 +133,24 @@
 				context.sendBroadcast(myBroadcast);
 			}
 			}
+	}
+
+	/**
+	 * 外部電源に接続され、バッテリが減っていないかを判定する
+	 *
+	 * A DISCHARGING status means the battery is draining even if a source is plugged in, so it
+	 * never counts as connected. CHARGING and FULL always count. For any other status the plug
+	 * value decides: a non-zero EXTRA_PLUGGED counts as connected.
+	 */
+	private boolean isPowerConnected(int plugged, int status) {
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			return false;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		return plugged != 0;
 	}
 
 	/**
